Clients whose speech already sits in a file can only offer it as a stream, so sending the content to the player copies every byte through a pipe for data the receiver could read itself. Let speech be given as a file, an open file descriptor, or an asset descriptor, and have the receiver read a whole file directly. A part of a file must still play only that part. Content owns a descriptor it is given and closes its side once sent; pipe settings do not apply to a direct transfer. Existing receivers must understand the parcel, and existing sources must behave as before.

The data object knows three sources today: a network URL, an input stream and a content ID. A client with a speech file on disk has to open it as a stream, and from then on nothing records that a file was behind it. When the content is parcelled, `describeContents()` reports a file descriptor, `writeToPipe` is called on the stream, and the resulting pipe goes into the parcel.

For speech that is produced on the fly, a pipe is the right tool. For a finished file it is a detour. The sender has to stay alive and keep pumping, in chunks and under a read timeout that the IPC settings control, while the receiver waits at the other end for bytes that the kernel could give it straight from the file. What is missing is a way to say that the source is a file.

The useful observation is that the wire layout already has a place for this. In the stream case the parcel carries a `ParcelFileDescriptor` where the URL and content ID strings would otherwise be, and the reader turns whatever descriptor it finds into an `AutoCloseInputStream`. That code does not care whether the descriptor is a pipe or a regular file. If I write the file's own descriptor in the same position, a receiver built from today's code reads it unchanged, and `PARCEL_VERSION` has no reason to move.

So `TtsData` gets a fourth field, `mDescriptor`, and a constructor that takes a `ParcelFileDescriptor`. I also set `mInputStream` there, to an `AutoCloseInputStream` over the same descriptor. That keeps the rest of the class honest without new branches: a file source counts as having an input stream, in-process playback can read from it, and releasing the content on error closes the stream, which closes the descriptor too.

The alternative is to leave `mInputStream` null and teach every place that looks at it about descriptors. That spreads the new case over accessors and checks that have no interest in it, and code that asks content for its stream would get null for a perfectly playable file. Only the sending side needs to know the difference, so only the sending side looks at `mDescriptor`.

I considered detecting a `FileInputStream` in the existing stream constructor and taking its descriptor silently. That would change what current callers get. The program already builds data from plain `InputStream` and `URL` arguments, and those should go on exactly as they do. A subclass of `FileInputStream` may also filter or limit what it returns, which a raw descriptor would bypass. An explicit constructor leaves the decision with the client.

The source-writing part of `writeToParcel` moves into its own method, `writeTtsData`, which becomes the counterpart of `getData`. The two layouts and the rule that exactly one of them is written now sit together. The hand-over comes first and returns; after it come the pipe and the two strings, with the same conditions as before for stream, URL and content-ID sources and for missing data.

Ownership needs a clear answer, because a client cannot easily tell when its content has been parcelled. Android duplicates a descriptor when it writes it into a parcel, so the local one is no longer needed afterwards. The duplicates also share one read position, so a sender that kept reading would take bytes away from the receiver. I therefore close the local side right after the write, in a `finally` block so that a failing write does not leak it, and the constructor's documentation says that the descriptor now belongs to the data.

That makes a second parcelling of the same content a case to settle. After the first, `getFileDescriptor().valid()` is false, and writing a closed descriptor would probably throw from inside the platform. `hasOpenDescriptor()` guards against that. The content then falls through to the string layout and writes two nulls, so the reader gets data without a source, just as it does when a pipe cannot be set up. I skip the pipe there on purpose, since the stream over a closed descriptor has nothing to deliver.

Parts of files are the trap in this feature. An `AssetFileDescriptor` may describe a slice of a larger file, and the parcel has no field for a start or a length. Handing over such a descriptor would make the receiver play whatever surrounds the speech. The asset constructor therefore hands over only when the slice starts at 0 and its length is either undeclared or equal to the size of the file. In every other case it calls `createInputStream()`, which is bounded to the slice, and leaves `mDescriptor` null so that the pipe is used.

Take a speech file of 40000 bytes. Today the client opens a stream on it, `describeContents()` returns `CONTENTS_FILE_DESCRIPTOR`, and all 40000 bytes travel through the pipe. With the new constructor for a `File`, the parcel holds a duplicate of the opened file, nothing is pumped, and the receiver reads the 40000 bytes from the file. Now take an asset starting at 4096 with a declared length of 20000. Its start is not 0, so `coversWholeFile` returns false and exactly those 20000 bytes go through the pipe. With start 0, length 20000 and a file size of 20000, it is handed over.

Some documentation has to follow. The IPC settings describe a copy that does not take place for a handed-over file, so `modifyIpcSettings` should say that they have no effect there. The comment on releasing data claims that only streams hold a resource, and the comment in `getData` speaks of a pipe layout; both would become misleading. `getInputStream()` deserves a warning that reading a file source locally moves the position the receiver starts from.

One point lies outside this class. The receiving process must be allowed by the platform to read the file behind the descriptor, and access rules for an app's private files could be stricter than for a pipe. That still has to be checked on a device with the real player. Clients for whom it fails can keep using the stream constructor, which is a further reason to leave that one alone. A descriptor opened for writing would also stay writable at the other end, so the `File` constructor opens read-only and the documentation asks for the same.

A test should parcel a file source, read it back and compare the bytes, with a `PipeParceler` whose `writeToPipe` fails the test if it is called. It should check that the local descriptor is invalid after writing and that a second write yields data without a source and no exception. For assets, one case covering the whole file and one slice from the middle pin down the boundary, the slice by comparing its exact bytes. A plain stream should still reach `writeToPipe` together with its settings.

@@ -3,6 +3,7 @@
 import amazon.speech.simclient.common.DataWriter;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -11,6 +12,8 @@
 
 import caption.CaptionType;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -81,7 +84,8 @@
 
     /**
      * Modifies the {@link TtsContentIpcSettings} used when the data of this specific Content
-     * object is written to a pipe.
+     * object is written to a pipe. They have no effect on a file source that is handed over
+     * directly, since nothing is copied then.
      *
      * @param ipcSettings - the settings; null selects the defaults.
      */
@@ -94,7 +98,8 @@
      * data sources, if possible.
      */
     public void releaseTtsDataOnError() {
-        // Only a stream source holds a resource; URL and content-ID sources have nothing to close.
+        // Only stream and file sources hold a resource, and closing the stream of a file source
+        // closes its descriptor too. URL and content-ID sources have nothing to close.
         // The data itself is null after a failed unparcel.
         if (mBuilder.mTtsData != null) {
             closeQuietly(mBuilder.mTtsData.mInputStream);
@@ -151,7 +156,13 @@
         return mBuilder.mTtsData;
     }
 
-    /** @return the input stream of the TTS data, or null if there is no TTS data */
+    /**
+     * For a file source, this stream shares its read position with the descriptor that is handed
+     * to the receiver. Bytes read here are missing there, and the stream is closed once the
+     * content has been written to a parcel.
+     *
+     * @return the input stream of the TTS data, or null if there is no TTS data
+     */
     public InputStream getInputStream() {
         return mBuilder.mTtsData != null
             ? mBuilder.mTtsData.mInputStream : null;
@@ -198,26 +209,7 @@
         appDest.writeString(mBuilder.mContentToken);
         appDest.writeInt(mBuilder.mProcessSpeechMarks ? 1 : 0);
 
-        ParcelFileDescriptor pipe = null;
-        // Only a stream source needs a pipe. describeContents also tells Android that the parcel
-        // carries a file descriptor.
-        if (describeContents() == CONTENTS_FILE_DESCRIPTOR) {
-            pipe = writeToPipe(mBuilder.mTtsData.mInputStream);
-        }
-
-        // Stream data travels through a pipe; otherwise the network URL and content ID are written
-        if (pipe != null) {
-            // The descriptor takes the place of the URL and content-ID strings. getData tells the
-            // two layouts apart with hasFileDescriptors(), so exactly one of them may be written
-            // here.
-            pipe.writeToParcel(appDest, flags);
-        } else {
-            // Also reached when writeToPipe returned null. A stream source has neither URL nor
-            // content ID, so two nulls are written and the reader gets a TtsData with no source.
-            appDest.writeString(mBuilder.mTtsData == null || mBuilder.mTtsData.mNetworkUrl == null
-                ? null : mBuilder.mTtsData.mNetworkUrl.toString());
-            appDest.writeString(mBuilder.mTtsData == null ? null : mBuilder.mTtsData.mContentId);
-        }
+        writeTtsData(appDest, flags);
 
         appDest.writeInt(mBuilder.mFlags);
         appDest.writeFloat(mBuilder.mVolume);
@@ -229,6 +221,47 @@
         // Written as the type name or null, and resolved back through Builder.setCaptionType,
         // which throws for an unknown name.
         appDest.writeString(getCaptionType());
+    }
+
+    /**
+     * Writes the source of the TTS data; the counterpart of getData.
+     *
+     * <p>A descriptor takes the place of the URL and content-ID strings. getData tells the two
+     * layouts apart with hasFileDescriptors(), so exactly one of them may be written here.
+     */
+    private void writeTtsData(final Parcel appDest, final int flags) {
+        final Builder.TtsData data = mBuilder.mTtsData;
+
+        // The receiver can read a file by itself, so its descriptor is written as it is.
+        if (data != null && data.hasOpenDescriptor()) {
+            try {
+                data.mDescriptor.writeToParcel(appDest, flags);
+            } finally {
+                // The parcel holds a duplicate that shares the read position. Closing our side
+                // avoids a leak and keeps anyone here from reading the receiver's bytes.
+                closeQuietly(data.mInputStream);
+            }
+            return;
+        }
+
+        ParcelFileDescriptor pipe = null;
+        // Only a stream source needs a pipe. A file source that gets here was closed already, for
+        // example by an earlier write, and has nothing left to copy.
+        if (data != null && data.mDescriptor == null
+                && describeContents() == CONTENTS_FILE_DESCRIPTOR) {
+            pipe = writeToPipe(data.mInputStream);
+        }
+
+        if (pipe != null) {
+            pipe.writeToParcel(appDest, flags);
+        } else {
+            // Also reached when writeToPipe returned null or a file source was closed. Those have
+            // neither URL nor content ID, so two nulls are written and the reader gets a TtsData
+            // with no source.
+            appDest.writeString(data == null || data.mNetworkUrl == null
+                ? null : data.mNetworkUrl.toString());
+            appDest.writeString(data == null ? null : data.mContentId);
+        }
     }
 
     private ParcelFileDescriptor writeToPipe(final InputStream data) {
@@ -315,8 +348,8 @@
 
     private static Builder.TtsData getData(final Parcel unparcel, final PipeParceler parceler) {
         try {
-            // A parcel holding any file descriptor is taken to hold the pipe layout written by
-            // writeToParcel.
+            // A parcel holding any file descriptor is taken to hold the descriptor layout written
+            // by writeTtsData. Whether it is a pipe or a file makes no difference to the reader.
             if (unparcel.hasFileDescriptors()) {
                 return new Builder.TtsData(parceler.readPipeFromParcel(unparcel));
             } else {
@@ -617,10 +650,15 @@
         }
 
         /**
-         * Source of the TTS speech data: an input stream, a raw resource, a network URL
+         * Source of the TTS speech data: an input stream, a raw resource, a file, a network URL
          * or a content ID.
          */
         public static class TtsData {
+            /**
+             * Set only for a file source that the receiver may read as a whole. mInputStream then
+             * reads from this same descriptor, and closing it closes the descriptor.
+             */
+            final ParcelFileDescriptor mDescriptor;
             final URL mNetworkUrl;
             final InputStream mInputStream;
             final String mContentId;
@@ -632,8 +670,10 @@
              *                    null.
              */
             public TtsData(final InputStream inputStream) {
-                // Each constructor sets one source and leaves the other two null. wasPrepared and
-                // writeToParcel rely on this.
+                // Each constructor sets one of stream, URL and content ID and leaves the other two
+                // null. wasPrepared and writeTtsData rely on this. A descriptor only ever comes
+                // together with the stream that reads from it.
+                mDescriptor = null;
                 mInputStream = inputStream;
                 mNetworkUrl = null;
                 mContentId = null;
@@ -657,8 +697,58 @@
              * @param url - a {@link URL} to a TTS file.
              */
             public TtsData(final URL url) {
+                mDescriptor = null;
                 mNetworkUrl = url;
                 mInputStream = null;
+                mContentId = null;
+            }
+
+            /**
+             * Constructor for TtsData using a local file as the source. The file is opened
+             * immediately, and the receiver reads from it directly.
+             *
+             * @param file - the speech file to play. Must not be null.
+             * @throws FileNotFoundException if the file cannot be opened for reading.
+             */
+            public TtsData(final File file) throws FileNotFoundException {
+                this(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+            }
+
+            /**
+             * Constructor for TtsData using an open file descriptor as the source. The receiver
+             * gets the descriptor itself and reads from its current position to the end, so it
+             * should be opened read-only.
+             *
+             * @param descriptor - the descriptor to play from. Must not be null. It belongs to
+             *                   this object from now on, and is closed once it has been sent.
+             */
+            public TtsData(final ParcelFileDescriptor descriptor) {
+                mDescriptor = descriptor;
+                mInputStream = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+                mNetworkUrl = null;
+                mContentId = null;
+            }
+
+            /**
+             * Constructor for TtsData using an asset as the source, which may be only a part of a
+             * larger file. A whole file is read by the receiver directly; a part is sent through
+             * a pipe.
+             *
+             * @param asset - the asset to play. Must not be null. It belongs to this object from
+             *              now on.
+             * @throws IOException if the asset cannot be read.
+             */
+            public TtsData(final AssetFileDescriptor asset) throws IOException {
+                if (coversWholeFile(asset)) {
+                    mDescriptor = asset.getParcelFileDescriptor();
+                    mInputStream = new ParcelFileDescriptor.AutoCloseInputStream(mDescriptor);
+                } else {
+                    // The parcel has no room for a start and a length, so a bare descriptor would
+                    // make the receiver play the rest of the file as well.
+                    mDescriptor = null;
+                    mInputStream = asset.createInputStream();
+                }
+                mNetworkUrl = null;
                 mContentId = null;
             }
 
@@ -667,9 +757,25 @@
              * @param contentId
              */
             public TtsData(final String contentId) {
+                mDescriptor = null;
                 mContentId = contentId;
                 mInputStream = null;
                 mNetworkUrl = null;
+            }
+
+            /** @return true if there is a descriptor to hand over which is not closed yet */
+            boolean hasOpenDescriptor() {
+                return mDescriptor != null && mDescriptor.getFileDescriptor().valid();
+            }
+
+            private static boolean coversWholeFile(final AssetFileDescriptor asset) {
+                if (asset.getStartOffset() != 0) {
+                    return false;
+                }
+                // An undeclared length means that the asset extends to the end of the file.
+                final long length = asset.getDeclaredLength();
+                return length == AssetFileDescriptor.UNKNOWN_LENGTH
+                        || length == asset.getParcelFileDescriptor().getStatSize();
             }
         }
     }
@@ -716,7 +822,8 @@
 
         public InputStream readPipeFromParcel(final Parcel unparcel) {
             ParcelFileDescriptor pipe = ParcelFileDescriptor.CREATOR.createFromParcel(unparcel);
-            // AutoCloseInputStream closes the pipe descriptor when the stream is closed, so
+            // The descriptor is a pipe, or the file itself if the sender handed that over.
+            // AutoCloseInputStream closes the descriptor when the stream is closed, so
             // closing the returned stream releases both.
             return new ParcelFileDescriptor.AutoCloseInputStream(pipe);
         }
